Bus rows in the nearby list always show the distance to the first stop in metres, so a far stop reads as something like "1500m". Distances of a kilometre or more should read in kilometres with one decimal, because long metre figures are hard to take in at a glance. Shorter distances should look as they do now.

The bus row builds its distance text by putting the first stop's distance in front of a fixed "m", with no regard to how large the value is. That suits a stop 120 away, which gives "120m", but a stop 1500 away gives "1500m" and one 12300 away gives "12300m". The reader has to count digits to see that the second is much farther than the first.

I want the unit to depend on the value, so the bind step hands the distance to a small private function that returns the finished text. With it, 120 still gives "120m", 1500 gives "1.5km" and 12300 gives "12.3km". The switch happens at exactly 1000, which reads "1.0km", while 999 stays "999m". One decimal is enough for choosing between stops, and it keeps the text short. The "m" suffix is already written in code here, so I keep "km" beside it.

The present line only interpolates the distance, so it works whether the field holds a number or numeric text. I keep that tolerance by accepting any value and parsing its string form. If it is null or does not parse, the text is built just as it is today: a null still leaves only "m", and an unreadable value is still shown followed by "m". Reading the first stop of the first group does not change either, so a row that fails at that step fails as before. The kilometre figure uses the default locale for its decimal separator, in line with the String.format call that fills the stop count just above.

NearCarrierFragment only constructs the adapter and calls updateData, so nothing changes for it beyond what the rows display. A test should bind bus rows with distances of 999, 1000 and 1500 and a null one, and expect "999m", "1.0km", "1.5km" and "m". The 999 and 1000 pair matters most, since it pins the boundary.

@@ -201,9 +201,9 @@
                     // The count is the number of groups, not stops. For example, three groups give
                     // num_bus_stop formatted with 3.
                     holder.mBusBd.busGpsGroupSize.text =  String.format(context.getString(R.string.num_bus_stop), info!!.size)
-                    // A first-stop distance of 120 shows "120m". A null distance leaves only "m".
-                    holder.mBusBd.distance.text =
-                        "${info[0][0].distance ?: ""}m"
+                    // A first-stop distance of 120 shows "120m" and one of 1500 shows "1.5km". A
+                    // null distance leaves only "m".
+                    holder.mBusBd.distance.text = formatBusDistance(info[0][0].distance)
                     holder.mBusBd.root.setOnClickListener {
                         // The holder can be detached or its row removed by the time the click
                         // arrives. In that case it has no position and the click is ignored.
@@ -376,6 +376,19 @@
     }
 
     /**
+     * Distances of 1000 metres or more are shown in kilometres with one decimal. Anything shorter,
+     * null or not numeric is shown as it is, followed by "m".
+     */
+    private fun formatBusDistance(distance: Any?): String {
+        val metres = distance?.toString()?.toDoubleOrNull()
+        return if (metres != null && metres >= 1000) {
+            String.format("%.1fkm", metres / 1000)
+        } else {
+            "${distance ?: ""}m"
+        }
+    }
+
+    /**
      * Each holder only keeps its binding so onBindViewHolder can reach the row's views. The
      * binding root becomes the holder's itemView.
      */
